When notifications are blocked for the app, tapping the alarm setting only shows a short toast. The user then has to find the right system page alone. Even after allowing notifications there and coming back, the settings screen still works with the permission state it read when it was set up. Please take the user to the system page where this app's notifications can be allowed, while keeping the toast. The alarm permission state should also be current every time the settings screen returns to the foreground, so the alarm can be turned on without reopening the screen.

The alarm on this screen depends on the system letting the app post notifications. `initViews` asks `NotificationManagerCompat.areNotificationsEnabled()` and passes the answer to `viewModel.setAlarmAuthorization`, just before `checkKeyguardSecure()` and `viewModel.init(context)`. When the view model raises `alarmToast`, the observer shows `setting_alarm_auth_guide` for `Toast.LENGTH_SHORT` and does nothing else. I infer from the name of that string that the event fires when the user tries to use the alarm without the permission.

There are two gaps, and closing only one would not help much. The toast leaves the user to find the system page alone. The permission is also read only during view setup, and even that read is skipped when `isNavigateUp` is true. Leaving for the system settings and coming back normally stops and resumes the fragment without rebuilding its view, so `initViews` probably does not run again and the view model keeps the old answer.

For the first gap, I keep the toast and open the system page right after it, so the guidance text still appears. A confirmation dialog would be gentler, but it needs new texts, and the existing message already covers the explanation. From API 26 there is a notification page per app, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. Older versions have no public action for it, so there I open the application details page with a `package:` URI, which is the closest public page.

For the second gap, I move the check into a small `updateAlarmAuthorization` function and call it from `onResume` as well. I considered `startActivityForResult`, which `sendMail` uses for the mail chooser, but a result only covers the trip that this screen starts itself. A user can also change the permission from the notification shade or return through the recent apps list, and `onResume` covers those cases too. The call in `initViews` stays where it is, before `viewModel.init(context)`, because `init` may read the authorization. The first opening therefore sets the same value twice, which should be harmless for a plain setter.

Take a phone on API 30 with notifications blocked. Today `areNotificationsEnabled()` returns false, `setAlarmAuthorization(false)` is called, and the tap produces only the toast. If the user then allows notifications and comes back, the view model still holds false. With the new lines the same tap shows the toast and opens the app's notification page, and on return `onResume` passes true. On API 24 the only difference is that the details page opens instead.

A device may have no activity for either settings action. Without protection, `startActivity` would then throw `ActivityNotFoundException`, and a tap that only showed a toast before would crash the app. I catch that one exception and write a debug line with `d`. The user still has the toast, so the result is what they get today.

`onResume` also runs after a return through `navigateUp`, where `initViews` leaves early. The comment there says the view model keeps the state it already has, and that is no longer quite true for the authorization, so I correct it. The refresh works in the other direction too: if the user blocks notifications while away, false is passed on return. I still have to check that `setAlarmAuthorization(false)` does nothing surprising while the alarm is on, although the view model already receives that value during setup in the same situation.

A test should start with notifications blocked, fire `alarmToast`, and check that the started intent has the notification settings action and the app's package name, with the details page expected below API 26. A second test should allow notifications while the fragment is paused, resume it, and check that the view model gets true without a new view. It is also worth resuming with `isNavigateUp` set to true, because that path used to skip the check altogether. The tests I know of click the Google Drive entry or check that the screen is a `SettingFragment`, and neither depends on the toast being the only reaction.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.KeyguardManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
@@ -71,7 +73,8 @@
         setBackground()
 
         // When the screen is reached through navigateUp, binding and viewModel.init are skipped
-        // and the view model keeps the state it already has.
+        // and the view model keeps the state it already has, apart from the alarm authorization,
+        // which onResume reads again.
         if (activityViewModel.isNavigateUp.value == true) {
             return
         }
@@ -79,16 +82,26 @@
         ui.viewDataBinding.viewModel = viewModel
 
         //알람 권한 체크
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            viewModel.setAlarmAuthorization(true)
-        } else {
-            viewModel.setAlarmAuthorization(false)
-        }
+        updateAlarmAuthorization()
 
         //비밀번호 설정 가능 유무
         checkKeyguardSecure()
 
         viewModel.init(context)
+    }
+
+    /**
+     * Notifications can be allowed or blocked in the system settings while this screen is in the
+     * background, so the state is read again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAlarmAuthorization()
+    }
+
+    private fun updateAlarmAuthorization() {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        viewModel.setAlarmAuthorization(enabled)
     }
 
     /**
@@ -155,6 +168,7 @@
 
         viewModel.alarmToast.observe(viewLifecycleOwner, EventObserver<Unit> {
             Toast.makeText(requireContext(), getString(R.string.setting_alarm_auth_guide), Toast.LENGTH_SHORT).show()
+            openNotificationSettings()
         })
 
         // Only turning the lock on re-checks the device, so the view model learns whether
@@ -189,6 +203,24 @@
         viewModel.gotoBackgroundScreen.observe(viewLifecycleOwner, EventObserver<Unit> {
             gotoBackgroundScreen()
         })
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The per-app notification page has a public action from API 26 on; older versions open
+        // the app's details page instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the toast has already told the user what to do.
+            d("notification settings page not found")
+        }
     }
 
     private fun sendMail() {
